The song list binding base class reads as if something were wrong with it. Its constructor takes parameters named searchClear, searchDivider, searchIcon, searchInput and songList, yet stores them in backButton, messView, searchButton, searchView and itemList. A comment is needed just to explain the mapping. The same-typed properties are scattered, and the setters follow a third order. One comment even names a decoration field that does not exist. I want the class to read straight: parameters match what they fill, and properties and setters line up. Callers and subclasses must keep working exactly as they do now.

The class holds six final view fields, assigned once in the constructor, and eight public property fields, each with an abstract setter. The views are the awkward part. The constructor takes searchClear, searchDivider, searchIcon, searchInput, songList and emptyText, and stores them in backButton, messView, searchButton, searchView, itemList and emptyText. Five of the six names differ between parameter and field. The constructor's Javadoc exists only to spell out that mapping. So a reader checking which argument lands where has to read a comment rather than the code, and the comment can drift out of step with the assignments without anything noticing.

The properties have a similar problem in a different form. Three types are shared by pairs: RecyclerView.Adapter by mAdapter and mItemAdapter, ItemClickListener by mFilter and mItemFilter, and RecyclerView.LayoutManager by mLayoutManager and mItemLayoutManager. The fields are declared as mDecoration, mAdapter, mFilter, mItemAdapter, mItemFilter, mLayoutManager, mItemLayoutManager, mActivity. The setters come in yet another order, starting with setLayoutManager and ending with setDecoration. Matching a setter to its field means scanning both lists. The three comments around the setters mostly restate their signatures. The last one is plainly wrong: it says the only RecyclerView.ItemDecoration field is songLayoutHelper, but the field of that type is mDecoration.

I want to simplify the class rather than add anything. The constructor parameters will take the names of the fields they fill, so each assignment reads as this.backButton = backButton, and the mapping comment goes away. The properties will be regrouped so each same-typed pair sits together, the plain one before its item twin. The setters will follow that same order. Their separate comments collapse into one that states the naming rule (setX for mX, setItemX for mItemX) and gives the correct field for setDecoration and setActivity. The file header and class comment change only to say that parameters match their fields and that properties and setters share an order.

I considered giving the base class concrete setters that store into the fields, to remove the eight abstract declarations. But SongsBinding already implements every one of them, and the generic variable dispatch there casts and calls each setter. Making them concrete would add a second, unused body per property without removing anything from the subclass, which is the opposite of simplification. I also thought about narrowing the public fields, but code outside the package may read mActivity or the adapters directly, so visibility stays as it is.

None of this is visible to callers. Java passes constructor arguments by position, so renaming the parameters changes nothing at the call site. Take the fourth argument: a SquareImageView passed there today arrives as searchClear and is stored in backButton. With the new names it arrives as backButton and is stored in backButton, the same object in the same field. Likewise a RecyclerView passed as the eighth argument goes into itemList before and after. SongsBinding's call to super keeps its argument order, so its views land where they land now.

Reordering field and method declarations in a class has no effect on overriding or field access. SongsBinding overrides each setter by signature, and those signatures stay identical: the same eight names, the same parameter types, the same abstract modifier. Take a call of setItemLayoutManager with a layout manager. Today it reaches the subclass override of setItemLayoutManager(RecyclerView.LayoutManager), and it still does, because overriding does not depend on where the abstract declaration sits. The same holds for the casts in the subclass's variable dispatch, which name the setters directly. SongListActivity uses the class only as a type argument to its base activity, which reordering cannot touch.

There are a few edge cases. One parameter is renamed searchView, and another parameter is already called emptyText. Neither collides with a local or shadows anything beyond its own field, which is exactly the point, because the assignments use this. explicitly. Parameter names only show up at runtime through reflection on classes compiled to keep them. Data binding probably does not look there; it works from the generated subclass and positional super calls. That is still worth a quick check, but I expect nothing to rely on it.

After the change the comments have to be true. The header and class comment should say that parameters carry their fields' names and that properties follow setter order, and both claims hold for the new declarations. The single setter comment names mDecoration and mActivity as the only properties of their types. That is true of the regrouped list, where ItemDecoration and SongListActivity each appear once.

For tests, the main thing to fix in place is identity. A test should construct a minimal subclass, pass six distinct view objects, and assert that backButton, messView, searchButton, searchView, itemList and emptyText each hold the object passed in their position. That catches any slip in the renamed assignments. A second check should confirm that SongsBinding still compiles against the eight abstract setters. It should also confirm that setting a variable through its dispatch still calls the same override for each cast type, especially the three same-typed pairs, where a swapped name would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Declares the song list binding's six views and eight public properties, with one abstract setter
- * per property for a subclass to implement. Views arrive once through the constructor; the
- * properties are plain public fields that any code can read directly.
+ * per property for a subclass to implement. Views arrive once through the constructor, whose
+ * parameters carry the names of the fields they fill; the properties are plain public fields that
+ * any code can read directly and are declared in the same order as their setters.
  */
 package app.databinding;
 
@@ -18,7 +19,7 @@
 
 /**
  * Extends ViewDataBinding directly; every view field is final and assigned only in the
- * constructor.
+ * constructor, from the parameter of the same name.
  */
 public abstract class SongListActivityBindingBase extends ViewDataBinding {
 
@@ -29,56 +30,48 @@
     public final EditText searchView;
     public final RecyclerView itemList;
     public final TextView emptyText;
-    // property
+    // properties; same-typed pairs sit side by side, the plain one before its item twin
     public RecyclerView.ItemDecoration mDecoration;
     public RecyclerView.Adapter mAdapter;
+    public RecyclerView.Adapter mItemAdapter;
     public ItemClickListener mFilter;
-    public RecyclerView.Adapter mItemAdapter;
     public ItemClickListener mItemFilter;
     public RecyclerView.LayoutManager mLayoutManager;
     public RecyclerView.LayoutManager mItemLayoutManager;
     public SongListActivity mActivity;
 
     /**
-     * Parameter names differ from the fields they fill: searchClear goes to backButton,
-     * searchDivider to messView, searchIcon to searchButton, searchInput to searchView and
-     * songList to itemList; only emptyText keeps its name.
+     * Each view parameter carries the name of the field it fills, in field order.
      */
-    public SongListActivityBindingBase(Object bindingComponent, View root, int localFieldCount, SquareImageView searchClear, View searchDivider, SquareImageView searchIcon, EditText searchInput, RecyclerView songList, TextView emptyText) {
+    public SongListActivityBindingBase(Object bindingComponent, View root, int localFieldCount, SquareImageView backButton, View messView, SquareImageView searchButton, EditText searchView, RecyclerView itemList, TextView emptyText) {
         super(bindingComponent, root, localFieldCount);
-        this.backButton = searchClear;
-        this.messView = searchDivider;
-        this.searchButton = searchIcon;
-        this.searchView = searchInput;
-        this.itemList = songList;
+        this.backButton = backButton;
+        this.messView = messView;
+        this.searchButton = searchButton;
+        this.searchView = searchView;
+        this.itemList = itemList;
         this.emptyText = emptyText;
     }
 
     /**
-     * Several fields share a type, so the parameter type alone does not show which field a setter
-     * fills. There are two RecyclerView.LayoutManager fields, two ItemClickListener fields and two
-     * RecyclerView.Adapter fields.
+     * Setters follow the property order above. Several properties share a type, so each setter is
+     * named after the one it stands for: setX for mX and setItemX for mItemX. setDecoration stands
+     * for mDecoration and setActivity for mActivity, the only properties of their types.
      */
-    public abstract void setLayoutManager(RecyclerView.LayoutManager layoutManager);
+    public abstract void setDecoration(RecyclerView.ItemDecoration decoration);
+
+    public abstract void setAdapter(RecyclerView.Adapter adapter);
 
     public abstract void setItemAdapter(RecyclerView.Adapter itemAdapter);
 
+    public abstract void setFilter(ItemClickListener filter);
+
     public abstract void setItemFilter(ItemClickListener itemFilter);
+
+    public abstract void setLayoutManager(RecyclerView.LayoutManager layoutManager);
 
     public abstract void setItemLayoutManager(RecyclerView.LayoutManager itemLayoutManager);
 
-    public abstract void setAdapter(RecyclerView.Adapter adapter);
-
-    public abstract void setFilter(ItemClickListener filter);
-
-    /**
-     * mActivity is the one field of type SongListActivity, so this setter has no same-typed twin.
-     */
     public abstract void setActivity(SongListActivity activity);
 
-    /**
-     * setDecoration takes a RecyclerView.ItemDecoration. The only field of that type is songLayoutHelper.
-     */
-    public abstract void setDecoration(RecyclerView.ItemDecoration decoration);
-
 }
